Several checks in the content-screen tests pass on whatever state an earlier step left behind, not on the step they are meant to check. The share test shares the page the screen opened on, so a share button that ignores paging would still pass. The offline test matches the latest toast, which the online tap could have raised. The reader test never asks whether the current page is the untilted one. It also never checks the label after a press that the pager ignores. Each of these checks should fail when the step it guards goes wrong.

I went through these tests asking of each assertion one question: what would still make it pass if the behaviour it names were broken? Four assertions come out weak for the same reason. Each can be satisfied by state that existed before the action under test, so it cannot tell a working action from a missing one.

The share test is the clearest case. It starts the reader with position1 0 and position2 2, presses share, and checks that the text starts with that page's title and description. The test is named for the visible page, but the visible page is also the one the intent named. A share handler that read position2 from the intent and ignored the pager would pass unchanged. To prove that share follows the pager, the pager has to move before the press.

Only two pages in the whole file have known content, and one of them is the reader test's page. With position1 2 and position2 1, that page has the title "पंचायत समिती" and a description starting "पंचायत समिती ही तालुका". The existing share check shows the text format: the title, a newline, then the description. So a fresh start on that page should share text beginning "पंचायत समिती\nपंचायत समिती ही तालुका".

The new test shares on that starting page first. It then presses next and expects text that no longer begins that way, but still carries the app line. Then it presses prev and expects the starting text again. Going forward and back means a handler that caches the first page fails at the middle step. A handler that uses the intent fails too, and a handler that is off by one in either direction fails at one of the two steps.

I don't know the text of the neighbouring page, and I won't guess it. A negative check against the known page is enough, because the two pages carry different titles.

I considered copying the action and type assertions into the new test. Instead I pull the press-and-inspect steps into one static helper, share. It clicks, asserts ACTION_SEND and "text/plain", and returns EXTRA_TEXT. That keeps those two checks on every share in both tests. The helper can be called several times in a row because getNextStartedActivity takes the intent off the queue, which the comment on tapFourTimes already relies on. The new negative check needs assertFalse, so I add that static import next to the other assertion imports.

The offline test has a subtler gap. It taps once while connected, sets the active network info to null, taps again, and then asserts that getTextOfLatestToast equals "Please Check Internate Connection". Suppose the online tap wrongly toasted that message and the offline tap showed nothing. The latest toast would still be the expected text and the test would pass.

ShadowToast.shownToastCount fixes this. After the online tap the count must be 0, and after the offline tap it must be 1. Only then is the message check tied to the right tap. I also tap a second time while offline and expect no intent and a count of 2. That shows the network check runs on every tap and does not act only once. As an example, if the list posted the toast only on the first failure, the second offline tap would leave the count at 1 today unnoticed, and it fails from now on. I update the comment above the offline tap to say that exactly one toast is expected.

In the reader test, the loop over the pager's children sets shown when any child displays "पंचायत समिती" with the expected description. The check right after it only asks that some child be tilted by the transformer. Neither check says that the page shown at the current position is upright. A transformer that tilted the current page as well, or tilted every page, would still pass.

RotateDownTransformer leaves a page at offset 0 unrotated. Titles differ between pages, so the child carrying the current title is the current page. When the loop finds that child, I assert its rotation is 0 within the same 0.01 tolerance the tilt check uses. shown is still computed the same way, and its assertTrue is unchanged.

The paging section asserts "3 / 3" after the first next. After the second, ignored next, it checks only getCurrentItem. A label handler that counted presses instead of reading the pager would show "4 / 3" while the item stayed 2, and nothing would catch it.

I add the label check at that point. I also split the three prev presses so the stop at page 1 is checked, expecting item 1 and the label "2 / 3". That label follows from the "n / 3" form the test already expects after presses. Run against today's sequence of 1, 2, 2, 1, 0 and 0, the labels are "3 / 3" twice, then "2 / 3", then "1 / 3". The final assertions are unchanged. The comment about the ignored next and the prev presses is reworded to match.

I leave the ad and purchase tests, and the tapFourTimes helper they share, as they are. They already separate the starts they count, and they concern purchase gating, which is outside what this work should touch.

No test loses a check. The original share assertions still run on the original page through the helper, and every earlier assertion in the offline and paging sections remains. The header comment's claim that every test builds its screen through start stays true, because the new test uses start as well.

@@ -8,6 +8,7 @@
 package com.mellanix.allzilhaparishadinmarathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,10 +102,17 @@
         // ViewPager keeps the current page and its neighbours as children, and a child's index
         // need not equal its page index, so every child is searched.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.title);
-            TextView description = pager.getChildAt(i).findViewById(R.id.description);
-            shown |= title.getText().toString().equals("पंचायत समिती")
+            View page = pager.getChildAt(i);
+            TextView title = page.findViewById(R.id.title);
+            TextView description = page.findViewById(R.id.description);
+            boolean current = title.getText().toString().equals("पंचायत समिती")
                     && description.getText().toString().startsWith("पंचायत समिती ही तालुका");
+            if (current) {
+                // The page at the current position sits at offset 0, which RotateDownTransformer
+                // leaves upright; a tilt here would mean the transformer turned the wrong page.
+                assertEquals(0f, page.getRotation(), 0.01f);
+            }
+            shown |= current;
         }
         assertTrue(shown);
 
@@ -123,28 +131,60 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 3", label.getText().toString());
         next.performClick();
-        // A second next on the last page leaves the pager on page 2, and the three prev presses
-        // from page 2 stop at page 0, so paging never wraps.
+        // A second next on the last page leaves the pager on page 2 with its label unchanged, and
+        // the three prev presses from page 2 pass through page 1 and stop at page 0, so paging
+        // never wraps.
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", label.getText().toString());
         prev.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", label.getText().toString());
         prev.performClick();
         prev.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("1 / 3", label.getText().toString());
     }
 
-    @Test
-    public void shareSendsTheVisiblePage() {
-        DisplayListInDetails activity = start(DisplayListInDetails.class,
-                extras(DisplayListInDetails.class, 0, 2, ""));
+    /**
+     * Presses share, checks that a plain text send went out and returns its text. Each call takes
+     * the intent off the queue, so consecutive calls each see only their own press.
+     */
+    static String share(DisplayListInDetails activity) {
         activity.findViewById(R.id.share).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
-        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheVisiblePage() {
+        DisplayListInDetails activity = start(DisplayListInDetails.class,
+                extras(DisplayListInDetails.class, 0, 2, ""));
+        String text = share(activity);
         // Passing text as the message prints the shared text if the check fails.
         assertTrue(text, text.startsWith("मुख्य कार्यकारी अधिकारी\nमुख्य कार्यकारी अधिकारी हे जिल्हा परिषदेच्या"));
         assertTrue(text, text.contains("\nAll Zhilha Parishad In Marathi app at: "));
+    }
+
+    @Test
+    public void shareFollowsThePagerAfterPaging() {
+        DisplayListInDetails activity = start(DisplayListInDetails.class,
+                extras(DisplayListInDetails.class, 2, 1, "पंचायत समिती"));
+        String opened = "पंचायत समिती\nपंचायत समिती ही तालुका";
+        String first = share(activity);
+        assertTrue(first, first.startsWith(opened));
+
+        // The starting page alone cannot tell a share of the visible page from a share of the page
+        // the intent named, so the pager is moved off it and back before sharing again.
+        activity.findViewById(R.id.btnnext).performClick();
+        String moved = share(activity);
+        assertFalse(moved, moved.startsWith(opened));
+        assertTrue(moved, moved.contains("\nAll Zhilha Parishad In Marathi app at: "));
+
+        activity.findViewById(R.id.btnpre).performClick();
+        String back = share(activity);
+        assertTrue(back, back.startsWith(opened));
     }
 
     /**
@@ -230,13 +270,22 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://sic.maharashtra.gov.in/Site/PDF/AppealProcedure.pdf"), view.getData());
+        // Online, the tap shows no toast, so the toast checked below can only come from the
+        // offline tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes getActiveNetworkInfo return null, which the list must treat
-        // as offline: no intent, and a toast matched word for word.
+        // as offline: no intent, and exactly one toast, matched word for word.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.performItemClick(null, 4, 4);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internate Connection", ShadowToast.getTextOfLatestToast());
+
+        // Offline, the check runs again on every tap, not only on the first one.
+        list.performItemClick(null, 4, 4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
